On the category question list, the chosen sort order is lost when the system recreates the screen, for instance after rotation or when the app is brought back after being killed in the background. A user who sorted by time returns to a list sorted by approval, with the button relabelled to match, and has to choose again. The screen should come back with the order the user last chose, and the list, the sort button and the stored choice should all agree. A fresh opening still starts on approval.

The current order lives only in the plain field orderId, and its comment says that loadParas sets it to 1. Nothing in the screen's saved state carries the choice, so a recreated instance has no way to learn that the user had picked 2. The field starts again at 1, and the list and the label most likely start on approval too, since the only place that pairs an order with a reload and a label is the branch in onItemClick. The user's choice vanishes without any action on their part.

An order is really three things that must move together: the field, the reload through setOrderIDAndReload, and the text on the right of the title. Today onItemClick spells that trio out twice, once for 1 and once for 2. Restoring needs the same trio, and a third copy would invite a label that disagrees with the list. I therefore want one private method, applyOrder, that takes the id and does all three, used both by the dialog callback and by the restore path.

For saving, onSaveInstanceState is the natural place: it is called before the system discards an instance it may recreate, and a single int under a private key is enough. For restoring I prefer onRestoreInstanceState to reading the value back earlier. Setting the field alone in loadParas would only fix the number, leaving list and label on approval. onRestoreInstanceState runs after onCreate and onStart, by which time binding and viewModel should be ready, assuming the base class sets them up during onCreate as is usual; that is worth a quick check. Declaring the rotation as handled in the manifest would not help when the process is killed, so I leave that aside.

Take a user who picks time. onItemClick receives 2, orderId becomes 2, the view model reloads with 2 and the button reads 按时间. After a rotation under the present lines, orderId is 1 again and nothing applies 2. With the new lines, 2 is written to the bundle, the new instance starts at 1, onRestoreInstanceState reads 2, sees that it differs and calls applyOrder(2), so the field, the reload and the label 按时间 all follow.

If the user stayed on approval, the saved value is 1 and orderId is already 1, so the comparison fails and nothing further happens. That matters because applying it regardless would ask the view model for a second, pointless load. When 2 is restored there may well be two loads close together, the initial one and the reload. That is the same situation as a user choosing time right after the screen opens, so it adds no new kind of overlap, though how the view model treats a late first response should still be checked.

Ids other than 1 and 2 must go on being ignored. The callback keeps that check before calling applyOrder, so an id of 3 still changes neither the order, the list nor the label. Picking the order that is already active still reloads, as it does now; only the restore path skips an equal value. Since orderId only ever holds 1 or 2, the saved value is always one applyOrder understands. If the key were missing from the bundle, the default is the current orderId, so nothing would change.

The comment on orderId would become incomplete, because loadParas is no longer the only thing that sets it at start-up, so it should mention the restore. One neighbouring matter I leave alone: a sort dialog that is open at the moment of recreation probably comes back without its click callback. That concerns a choice not yet made, not the loss of one already made, and it depends on how the dialog handles its listener.

A test should choose time, recreate the activity and check that the label is 按时间 and that the view model was asked to reload with 2. A second should recreate without any choice and check that no extra reload is requested and the order stays at 1. A third should recreate twice in a row after choosing time, since the restored value has to be saved again from orderId for the second round to work.

@@ -7,6 +7,7 @@
  */
 package com.allario.shenlancity.askmodule.module.main.question;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.allario.countly.library.neo.ClickRecorder;
@@ -21,9 +22,10 @@
 public class FenleiActivity extends BaseActivity<ActivityFenleiBinding, FenleiViewModel> {
     /**
      * 1 sorts by approval and 2 by time, matching the labels on the title's right text; loadParas
-     * sets it to 1.
+     * sets it to 1, and onRestoreInstanceState puts back the order chosen before a recreation.
      */
     private int orderId;
+    private static final String KEY_ORDER_ID = "order_id";
     private String typeName = "";
     /**
      * Boxed so that a missing extras bundle leaves it null, which createViewModel turns into 0.
@@ -83,14 +85,8 @@
                     public void onItemClick(int id) {
                         // Only ids 1 and 2 are handled; any other id leaves the order, the list
                         // and the label unchanged.
-                        if (id == 1){
-                            orderId = 1;
-                            viewModel.setOrderIDAndReload(1);
-                            binding.title.setRightText("按认可度");
-                        } else if (id == 2){
-                            orderId = 2;
-                            viewModel.setOrderIDAndReload(2);
-                            binding.title.setRightText("按时间");
+                        if (id == 1 || id == 2){
+                            applyOrder(id);
                         }
                     }
                 });
@@ -105,6 +101,31 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true, 0.5f)
                 .init();
+    }
+
+    /**
+     * Makes id (1 or 2) the current order, reloads the list with it and relabels the sort button.
+     */
+    private void applyOrder(int id) {
+        orderId = id;
+        viewModel.setOrderIDAndReload(id);
+        binding.title.setRightText(id == 2 ? "按时间" : "按认可度");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadParas has put orderId back to 1 by now, so a saved 1 needs no second load.
+        int savedOrderId = savedInstanceState.getInt(KEY_ORDER_ID, orderId);
+        if (savedOrderId != orderId) {
+            applyOrder(savedOrderId);
+        }
     }
 
     private CountlyEvent countlyDuration;
